HealthDataBean only cuts a long date down to its day inside getDate. The download code reads getDate several times for every day it saves, and every read checks the length again. The first read also writes the field from inside a getter. A date given through setDate should be reduced to its day form once, when it is stored, so later reads just return it. Values that reach the field without the setter must still come back as the day. Callers must get the same day string as today.

Today the bean stores whatever setDate receives, unchanged. All normalisation happens in getDate. It checks whether Date is longer than 10 characters, and if so replaces the field with its first 10 and returns that. The first read of a long value therefore pays for the substring and writes the field. Every read, first or later, runs the length check. A null field throws from length(), and the existing comment warns about that.

This getter sits on the path that saves a downloaded day. The download code calls getDate several times per bean. It feeds getDateBean, it is compared with today's date, it goes into the log line, and it is passed to the DateVersionDown constructor. A month of data runs that per day. Each call is cheap, but the work is in the wrong place. Cutting a date down to its day is a property of the value being stored, yet it runs on every read, and a getter that writes state is harder to reason about than a plain return.

The fix is to do the cut where the value arrives. setDate is the natural place. Once it keeps only the day part, the field holds the final value, and getDate returns it without touching the field. I put the cut in a small private static helper, toDay, next to setDate. I also name the 10 as DAY_LENGTH instead of repeating the bare number in several places. That keeps the rule in one spot for both the setter and the remaining getter check.

I cannot drop the check from getDate. The bean comes back from the HTTP layer as Response<HealthDataBean>. It is probably filled by a JSON converter that writes fields directly by reflection. The uppercase field names that match the reply keys point that way. That path never calls setDate, so a full timestamp from the server can still sit in the field. getDate keeps its lazy trim for exactly that case, now written against DAY_LENGTH. For such a bean the first read still writes the field once, and later reads find it short and return it. For any bean built in code through setDate, the getter never writes at all.

I considered a transient flag that records whether the date has been normalised, so getDate could skip the length call. It buys nothing. Reading a boolean costs the same as reading the string length. It also adds a field that would have to stay out of serialisation. The length check already works as that flag.

DAY_LENGTH is a static final field, so a reflective JSON converter ignores it. Nothing about the shape of the bean on the wire changes. The instance fields, their names and their types stay exactly as they are. Nothing a server sends or a saved record holds depends on anything new.

Null handling has to stay as it is. toDay returns null for a null input, so setDate(null) still stores null, exactly as now. getDate still calls Date.length() directly, so a null field still throws there, as its comment says. I keep the null test inside toDay only so the setter itself cannot throw. Today setDate(null) is accepted and stored, and it must stay that way. The getter's behaviour on null does not change.

Take setDate("2017-03-08 12:00:00"), a 19-character value. Today the field holds all 19 characters. toString prints them all, and the first getDate returns "2017-03-08" and rewrites the field. With the new lines the field holds "2017-03-08" as soon as setDate returns. toString prints those 10 characters immediately. getDate finds the length equal to DAY_LENGTH, not greater, so it returns without a write. For setDate("2017-03-08"), which is exactly 10 characters, toDay returns the same reference, and old and new behave the same.

One difference reaches a caller, and I accept it on purpose. toString prints the raw field without calling getDate. For a value given through setDate, it now shows the day part before any getDate call, where today it shows the full string until the first read. getDate itself returns the same string in every case it returns one. The download code only uses getDate, so what it compares, logs and stores per day is unchanged.

The comments have to follow the code. The class header says the only logic is in getDate, trimming in place. That becomes false, so it must describe the setter's cut and the getter's fallback. The getDate comment must say that values from setDate come back untouched and only values that bypassed the setter get cut and written back. The 19-characters-to-10 example still holds for those. The toString comment says the full string shows unless getDate has trimmed it. That is now only true for values that did not pass through setDate, so it needs the same split.

A test should pin down four cases. After setDate with a 19-character value, both toString and getDate show the first 10 characters, and a second getDate returns the same string. A value of 10 or fewer characters passes through setDate and getDate unchanged. setDate(null) leaves the field null and getDate still throws. A value placed in the field without the setter, for example by a JSON converter reading a reply with a long Date, still comes back from getDate as its first 10 characters.

Nothing else in the bean needs to move. The list and sport accessors were never part of this read path and stay plain field access. Callers need no changes, because every existing call still compiles and returns the same day string.

@@ -2,7 +2,8 @@
  * Holds one day of health data. It has a UUID, a Date and a DataVersion string, a single TSport
  * total, and lists of TRate, TSleep, TBlood and TDrink entries. Callers fill each part through
  * setters and read it back as stored, so any list that was never set stays null. The only logic is
- * in getDate, which trims the stored date in place.
+ * in the date handling: setDate keeps only the day part of a longer value, and getDate trims in
+ * place a value that reached the field without passing through setDate.
  */
 package com.calratro.getfitone.httputil.bean;
 
@@ -14,6 +15,11 @@
  */
 public class HealthDataBean {
     private String UUID;
+    /**
+     * Length of the day part of Date. setDate keeps only this many characters of a longer value,
+     * so a full timestamp is cut once when it is stored and not on each read.
+     */
+    private static final int DAY_LENGTH = 10;
     private String Date;
     private String DataVersion;
     /**
@@ -42,15 +48,27 @@
 
     public String getDate() {
         // Date must be set before this runs, because a null value makes length() throw. A value
-        // longer than 10 characters is cut to its first 10 and written back to the field. A
-        // 19-character value therefore reads as 10 characters here, on every later read and in
-        // toString. A value of 10 or fewer characters comes back as stored.
-        if (Date.length() > 10) Date = Date.substring(0, 10);
+        // stored through setDate is already at most DAY_LENGTH characters, so it comes back as
+        // stored and the field is not written. A longer value can still reach the field without
+        // the setter, for example when the bean is filled by reflection from a server reply; such
+        // a value is cut to its first DAY_LENGTH characters and written back once, so a
+        // 19-character value reads as 10 characters here, on every later read and in toString.
+        if (Date.length() > DAY_LENGTH) Date = Date.substring(0, DAY_LENGTH);
         return Date;
     }
 
     public void setDate(String date) {
-        Date = date;
+        Date = toDay(date);
+    }
+
+    /**
+     * Returns the day part of a date value: the first DAY_LENGTH characters of a longer value, or
+     * the value itself when it is null or already short enough. The setter uses this so the cut
+     * happens once, when the value is stored, instead of on the read path.
+     */
+    private static String toDay(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) return date;
+        return date.substring(0, DAY_LENGTH);
     }
 
     public String getDataVersion() {
@@ -111,7 +129,8 @@
 
     @Override
     public String toString() {
-        // This prints the raw Date field without calling getDate, so the full string shows unless
+        // This prints the Date field without calling getDate. A value stored through setDate shows
+        // as its day part; a longer value that reached the field another way shows in full unless
         // getDate has already trimmed it.
         return "HealthDataBean{" +
                 "UUID='" + UUID + '\'' +
